On the route search screen, the origin and destination fields only change when a city arrives, never when one goes away. If a user has picked just one city and taps the swap icon, the city moves to the other field, yet the field it left keeps showing its name. The screen then reads as a trip from a city to itself, with a search button that stays disabled for no visible reason. Each field should go back to its initial text when it has no city, and searching should be possible only while both cities are set.

The screen has two text fields, `originText` and `destinationText`, and each follows a city held by the shared view model. The swap icon calls `viewModel.trocarCidades()` and then `showInitialState()`. Nothing in that listener touches the two texts, so the listener relies entirely on the observers in `observeViewModel` to redraw them. That is a sensible split, as long as the observers react to every value a city can take.

They do not. Both observers are registered through `observeIfNotNull`, which by its name probably drops null before the block runs, and the block itself is wrapped in `if (it != null)` anyway. Whatever the helper does, a city that becomes null changes neither the text nor the button. The fields can move from empty to a city, or from one city to another, but never back to empty.

Swapping is the ordinary way to reach that missing transition. Take an origin with nome "Santos" and sigla "SP", and no destination. I expect `trocarCidades()` to exchange the two values as they are, null included; that method lives in the view model, so this still has to be checked there. After the swap the destination observer receives Santos and writes "Santos - SP" into `destinationText`. The origin observer receives null and does nothing, so `originText` still says "Santos - SP" too. The button condition is false because the origin value is null, so the user sees two filled fields and cannot search.

With the new observers the same tap ends differently. The origin notification runs `atualizarOrigem`, which reads a null city and puts back the text the field had when the view was created. The destination notification writes "Santos - SP" as before. The button is evaluated to false in both notifications, which now matches what the screen shows: one field is clearly waiting for a city.

The button has the same gap in the other direction. Today its condition sits inside the null check, so if both cities are set and one is later cleared, the condition is not evaluated and the button keeps its enabled state. I am not claiming that some flow does this now, but the rule that both cities must exist is written in the code and should hold whenever either value changes. Evaluating it on every notification, null or not, settles that without a separate rule.

To show an empty field I need to know what empty looks like. The observers only know two texts, `seu_local` and the city and state format, and neither means "nothing chosen". `seu_local` already stands for a city that exists but has a blank name, so reusing it for a missing city would tell the user that a location is set when it is not. The right text is whatever the layout gives the fields, and rather than guess at a string resource for it I read it from the views at the start of `mapearComponentes`. If a field starts out blank, the captured text is blank and the result is still right.

That capture depends on order. It has to happen before any observer writes a city into the field, or it would record a city name as the empty text. `onViewCreated` already calls `mapearComponentes()` ahead of `observeViewModel()` for the sake of the button, so the order is there; I extend the comment so that the second reason is written down as well. Because the capture is repeated for each new view, returning from the search screen with a freshly built view records the layout's texts again.

I considered fixing this in the swap listener alone, by clearing a field by hand after `trocarCidades()`. That would leave the observers with their blind spot and would assume the values have already changed when the call returns, which is not certain if the view model posts them. I also considered disabling the swap icon until both cities are set, but moving a single city to the other side is a reasonable thing to want, and it would take away something the user can do today.

So the observers switch to `observe`, the extension the route request on this screen already uses with a resource value. I expect it to pass every value through, since the separate null-filtering variant would otherwise have no purpose, but its definition deserves a quick look. The blocks ignore the delivered argument and read the current `value` from the view model, which is how the button condition works already, so it still does not matter which city arrives first.

The two observers currently repeat the same formatting, and adding a third case to each copy would make them easier to get out of step. I move the choice between `seu_local` and the city and state format into one `descricaoCidade` helper, and each field gets a small function that picks between that and its empty text. The helper takes the name and the state abbreviation rather than the city object, since those are the only parts it needs.

The cases that work today keep their results. With Santos, SP as origin and Campinas, SP as destination, a swap gives "Campinas - SP" and "Santos - SP" under both versions, and the button condition ends true. A city with a blank name still shows `seu_local`, including after it has been swapped to the other side. If a city holds null from the start, its first notification merely writes the layout's own text back into the field, which changes nothing visible.

A test should pin down the swap with only an origin, the mirror case with only a destination, and the swap with both. In the first two it should check that the vacated field equals its initial text, not just that it differs from the city, and that the button is disabled. One more case is worth having: set both cities, clear one, and expect the button to become disabled. A blank-named city belongs there too, so that "no city" and "a city without a name" stay distinct.

@@ -17,7 +17,6 @@
 import br.com.quaderio.tmov.ats.base.extensions.disableButton
 import br.com.quaderio.tmov.ats.base.extensions.hide
 import br.com.quaderio.tmov.ats.base.extensions.observe
-import br.com.quaderio.tmov.ats.base.extensions.observeIfNotNull
 import br.com.quaderio.tmov.ats.base.extensions.setButtonEnabled
 import br.com.quaderio.tmov.ats.base.extensions.show
 import br.com.quaderio.tmov.ats.base.extensions.showToast
@@ -40,6 +39,10 @@
 
     val viewModel: CreditoPedagioViewModel by sharedViewModel()
 
+    // Texts the layout gives the city fields, shown again whenever that side has no city.
+    private var textoOrigemVazia: CharSequence = ""
+    private var textoDestinoVazio: CharSequence = ""
+
     /**
      * Lazy, so the dialog is only built on first use, once the fragment is attached and
      * requireActivity() can succeed.
@@ -51,6 +54,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun mapearComponentes() {
         with(binding) {
+            textoOrigemVazia = originText.text
+            textoDestinoVazio = destinationText.text
+
             tabsLayout.hide()
             descOrigem.show()
             buttonBuscar.show()
@@ -58,7 +64,8 @@
             textEixosAviso.hide()
 
             // Swapping the cities goes back to the initial state, so tabs from an earlier search
-            // are hidden and the user must search again.
+            // are hidden and the user must search again. The observers redraw both city fields,
+            // including one that the swap leaves without a city.
             alterDestinationIcon.setOnClickListener {
                 viewModel.trocarCidades()
                 showInitialState()
@@ -91,45 +98,65 @@
 
         // Components are set up before observing, so the disabled button set here can still be
         // re-enabled when both cities already have values, for example on returning from the
-        // search screen.
+        // search screen. The fields' initial texts must also be read before an observer writes a
+        // city into them.
         mapearComponentes()
         observeViewModel()
     }
 
     fun observeViewModel() {
-        with(binding) {
-            observeIfNotNull(viewModel.getCidadeDestino()) {
-                if (it != null) {
-                    // A city with a blank name is shown with the seu_local string instead of the
-                    // "city - state" format.
-                    if (it.nome.isNullOrBlank()) {
-                        destinationText.text = getString(R.string.seu_local)
-                    } else {
-                        destinationText.text =
-                            getString(R.string.cidade_estado_s_s, it.nome, it.estado?.sigla)
-                    }
-
-                    // Both observers compute the same condition from the view model's current
-                    // values, so it does not matter which city arrives first.
-                    buttonBuscar.setButtonEnabled(viewModel.getCidadeOrigem().value != null
-                            && viewModel.getCidadeDestino().value != null)
-                }
-            }
-
-            observeIfNotNull(viewModel.getCidadeOrigem()) {
-                if (it != null) {
-                    if (it.nome.isNullOrBlank()) {
-                        originText.text = getString(R.string.seu_local)
-                    } else {
-                        originText.text = getString(R.string.cidade_estado_s_s, it.nome, it.estado?.sigla)
-                    }
-
-                    buttonBuscar.setButtonEnabled(viewModel.getCidadeOrigem().value != null
-                            && viewModel.getCidadeDestino().value != null)
-                }
-            }
-        }
-    }
+        // Null values matter here too: a city that goes away must clear its field and disable the
+        // search button.
+        observe(viewModel.getCidadeDestino()) {
+            atualizarDestino()
+            atualizarBotaoBuscar()
+        }
+
+        observe(viewModel.getCidadeOrigem()) {
+            atualizarOrigem()
+            atualizarBotaoBuscar()
+        }
+    }
+
+    private fun atualizarDestino() {
+        val cidade = viewModel.getCidadeDestino().value
+
+        binding.destinationText.text = if (cidade == null) {
+            textoDestinoVazio
+        } else {
+            descricaoCidade(cidade.nome, cidade.estado?.sigla)
+        }
+    }
+
+    private fun atualizarOrigem() {
+        val cidade = viewModel.getCidadeOrigem().value
+
+        binding.originText.text = if (cidade == null) {
+            textoOrigemVazia
+        } else {
+            descricaoCidade(cidade.nome, cidade.estado?.sigla)
+        }
+    }
+
+    /**
+     * Computed from the view model's current values, so it does not matter which city arrives
+     * first.
+     */
+    private fun atualizarBotaoBuscar() {
+        binding.buttonBuscar.setButtonEnabled(viewModel.getCidadeOrigem().value != null
+                && viewModel.getCidadeDestino().value != null)
+    }
+
+    /**
+     * A city with a blank name is shown with the seu_local string instead of the "city - state"
+     * format.
+     */
+    private fun descricaoCidade(nome: String?, sigla: String?): String =
+        if (nome.isNullOrBlank()) {
+            getString(R.string.seu_local)
+        } else {
+            getString(R.string.cidade_estado_s_s, nome, sigla)
+        }
 
     fun searchRoutes() {
         sendRouteRequest()
